The status-change command only lets a caller overwrite the whole capability mode at once. To turn one capability on or off, a caller has to read the mode back, combine the bits by hand and write it again. That is error-prone, and it fails when no mode has been set yet. Building a complete command also takes three setter calls in the right order. I want capability bits that can be added, removed and tested without disturbing the others, with an unset mode counting as empty. I also want a way to build the command with status, mode and optional URI in one step.

The command today stores three positional arguments. Status sits at 0 and is written by setStatus, which rejects null and PresenceStatus.OFFLINE. Mode sits at 1 and is written by setMode as the decimal text of ContactFlags.getFlags(). The URL-encoded session endpoint sits at 2 and is written by setUri, which quietly does nothing for a null URI. getMode reads argument 1 back through NumberUtil.parseInt and ContactFlags.fromBits. Taken together, the class can only replace the mode wholesale.

In practice the mode is a bit combination of capabilities. The javadoc on setMode says as much: "capability bit combination". A client that wants to advertise one more capability, or drop one, has to do the bit arithmetic itself. That means calling getMode, pulling the flags out, OR-ing or masking, wrapping the result again with ContactFlags.fromBits and passing it back to setMode. Worse, on a freshly built command nothing has been stored at index 1. getMode then hands whatever getArgument returns to NumberUtil.parseInt, and that probably fails rather than giving zero. So the natural read-modify-write sequence breaks exactly in the common case of building a command from scratch.

I want three operations on the mode. One sets bits, one clears bits, and one reports whether all given bits are set. All three go through a single private helper that reads argument 1 as a number and treats a missing or empty value as zero. getArgument probably returns null for a slot that has never been set. I still have to check how RequestCommand behaves there, but treating both null and the empty string as "no bits" covers the likely cases. The helper keeps the parsing in one spot, so the three operations cannot disagree about what an unset mode means.

The writing side keeps the format that setMode already uses: String.valueOf of a numeric value at index 1. That matters because getMode and any server reading the command expect decimal text there. I do not introduce a hex form or a separate field. Adding capabilities writes String.valueOf(getModeBits() | flags.getFlags()). Removing writes String.valueOf(getModeBits() & ~flags.getFlags()). I deliberately do not declare a local of the type getFlags returns. Whether it is int or long, the bitwise expressions and String.valueOf work unchanged, and the decimal text parses back through getMode exactly as a value written by setMode does.

Some examples. Suppose argument 1 currently holds "8" and the caller adds ContactFlags.fromBits(4). The new value is "12". Today the same caller would have to call setMode(ContactFlags.fromBits(12)) after computing 12 by hand. Removing fromBits(8) from "12" leaves "4". With argument 1 unset, adding fromBits(4) writes "4". Today getMode on that unset slot is the call that probably fails. Testing fromBits(4) against "12" gives true, because 12 & 4 equals 4. Testing fromBits(3) against "12" gives false, because 12 & 3 is 0, not 3.

The test uses "all bits present" semantics: (bits & flags) == flags. A caller checking a combination of capabilities usually means "does it have all of these", and that also matches how a single-bit check behaves. One edge follows from it: testing an empty ContactFlags always gives true, because 0 & anything is 0. I think that is the honest answer for an empty set, and I note it in the javadoc so nobody is surprised.

I considered changing getMode to use the same helper so it also treats an unset mode as zero. That would alter what existing callers get from getMode on a command without a mode, and nothing here asks for that difference. So getMode stays exactly as it is. The helper serves only the new operations. The small asymmetry is acceptable because getMode still mirrors setMode as its comment says. The new operations simply tolerate the one state where a read-modify-write could not otherwise begin.

Null handling follows the existing setMode. The comment there says the mode must not be null, and a null ContactFlags passed to the new operations fails on getFlags the same way. I add no separate guard. That keeps behaviour consistent with the setter beside it and avoids a second style of null check in this class.

The second gap is construction. The comment in setStatus spells out the positional layout: status at 0, mode at 1, URI at 2. Yet a caller has to know to call three setters to produce a complete command. I add a constructor taking the endpoint, status and mode, and an overload that also takes the session endpoint. The four-argument form delegates to the existing single-argument constructor, so setCommand("CHG") still runs. It then calls setStatus, setMode and setUri in that order. Going through the setters rather than calling setArgument directly means the constructors inherit the existing validation: null status throws NullPointerException, OFFLINE throws IllegalArgumentException, and a null URI leaves argument 2 alone. The three-argument form passes null for the URI. Since only one four-argument constructor exists, that null literal resolves without ambiguity.

Existing callers are unaffected. The single-argument constructor remains, every current method keeps its signature and behaviour, and the argument format on the wire stays the same. The getEnabled and setEnabled pair has nothing to do with the mode and stays as it is. The class javadoc gains a short paragraph saying that capability bits can be adjusted without replacing the whole mode, so the feature is discoverable from the class description. The comment in setMode still holds, since getMode parses back what setMode writes. I extend it to say the capability operations write the same decimal form.

A test should pin down several things. Adding to an unset mode yields exactly the added bits, and adding to an existing mode preserves the old bits. Removing clears only the named bits, and removing bits that are not set leaves the value unchanged. The capability test requires all named bits to be set. After any of these operations, getMode returns flags whose getFlags equals the expected number. For the constructors, a test should check the status and mode written through the new constructor, that an OFFLINE status still throws IllegalArgumentException, and that the three-argument form produces the same status and mode as the four-argument form with a null URI.

One more point for review: the new operations write index 1 even when index 0 has not been set yet. setMode already does that today, so I am not introducing a new ordering hazard. Whether RequestCommand tolerates an empty earlier slot is the same question it faces now.

@@ -13,6 +13,10 @@
  * 
  * Sets the user state, capabilities and endpoint. Users cannot
  * change their state to <code>PresenceStatus.OFFLINE</code>.
+ * <p>
+ * Capability bits in the mode can either be replaced as a whole with
+ * {@link #setMode(ContactFlags)} or adjusted a few at a time without
+ * disturbing the bits that are already set.
  * 
  */
 public class ChangeStatusCommand extends RequestCommand {
@@ -29,6 +33,36 @@
 		super(from);
 
 		setCommand("CHG");
+	}
+
+	/**
+	 * Creates a new <code>CHG</code> command with its status and mode already
+	 * set, sending from the specified endpoint.
+	 * 
+	 * @param from the sending endpoint
+	 * @param status the new status code, which may not be <code>PresenceStatus.OFFLINE</code>
+	 * @param mode capability bit combination
+	 */
+	public ChangeStatusCommand(Endpoint from, PresenceStatus status, ContactFlags mode) {
+		this(from, status, mode, null);
+	}
+
+	/**
+	 * Creates a new <code>CHG</code> command with its status, mode and
+	 * endpoint address already set, sending from the specified endpoint.
+	 * 
+	 * @param from the sending endpoint
+	 * @param status the new status code, which may not be <code>PresenceStatus.OFFLINE</code>
+	 * @param mode capability bit combination
+	 * @param uri session identifier, or <code>null</code> to leave it out
+	 */
+	public ChangeStatusCommand(Endpoint from, PresenceStatus status, ContactFlags mode, SessionEndpoint uri) {
+		this(from);
+
+		// Arguments are filled in protocol order: status, mode, then URI.
+		setStatus(status);
+		setMode(mode);
+		setUri(uri);
 	}
 
 	/**
@@ -87,8 +121,28 @@
 	 */
 	public void setMode(ContactFlags mode) {
 		// The mode must not be null. The flags are written as decimal text, which getMode parses
-		// back.
+		// back. addCapabilities and removeCapabilities write the same decimal form.
 		setArgument(1, String.valueOf(mode.getFlags()));
+	}
+
+	/**
+	 * Sets the given capability bits in the mode, keeping the bits that are
+	 * already set. A mode that has not been set yet counts as having no bits.
+	 * 
+	 * @param flags the capability bits to set
+	 */
+	public void addCapabilities(ContactFlags flags) {
+		setArgument(1, String.valueOf(getModeBits() | flags.getFlags()));
+	}
+
+	/**
+	 * Clears the given capability bits in the mode, keeping all other bits.
+	 * A mode that has not been set yet counts as having no bits.
+	 * 
+	 * @param flags the capability bits to clear
+	 */
+	public void removeCapabilities(ContactFlags flags) {
+		setArgument(1, String.valueOf(getModeBits() & ~flags.getFlags()));
 	}
 	
 	/**
@@ -110,4 +164,30 @@
 		return ContactFlags.fromBits(NumberUtil.parseInt(getArgument(1)));
 	}
 
+	/**
+	 * Returns whether all of the given capability bits are set in the mode.
+	 * A mode that has not been set yet counts as having no bits, and an empty
+	 * set of flags is always reported as present.
+	 * 
+	 * @param flags the capability bits to test
+	 * @return if every given bit is set
+	 */
+	public boolean hasCapabilities(ContactFlags flags) {
+		return (getModeBits() & flags.getFlags()) == flags.getFlags();
+	}
+
+	/**
+	 * Returns the numeric mode argument, treating a missing or empty value as
+	 * no bits at all.
+	 * 
+	 * @return the current mode bits
+	 */
+	private int getModeBits() {
+		String value = getArgument(1);
+		if (value == null || value.length() == 0) {
+			return 0;
+		}
+		return NumberUtil.parseInt(value);
+	}
+
 }
